Schemes in URLs are case-insensitive, but UrlProtocol only works with lower-case names. Looking up "HTTPS" in byName finds nothing, and passing "HTTPS" to the constructor throws, so every caller that reads a scheme from a URL has to normalise it first.

Please offer one way to turn a scheme, as written in a URL, into a UrlProtocol whatever its letter case. Known schemes should give the shared instance. Unknown ones should give a new protocol with a port that the caller supplies. Text that cannot be a scheme should be rejected with IllegalArgumentException. The constructor and byName must behave as they do today.

The registry is a LinkedHashMap filled with protocol.name as the key, and the five registered names are all lower case: http, https, ws, wss and socks. A map lookup by String compares exactly, so only the lower-case spelling finds an entry. The constructor is equally strict, because its comment says that any character that changes under Character.toLowerCase makes it throw IllegalArgumentException. Both rules make sense for a canonical name, but neither helps a caller who holds the text that a user typed before the colon.

Take "HTTPS" as an example. Today byName["HTTPS"] is null, and falling back to UrlProtocol("HTTPS", 443) throws, although the registry holds exactly the protocol that is meant. With the new function, fromScheme("HTTPS", 8443) lower-cases the text to "https", finds the entry and returns the shared instance with default port 443. The 8443 is ignored there, since a known scheme already has its own default port. An explicit port in a URL is a different thing from the scheme's default port, and I don't want the two mixed up, so the parameter is called portIfUnknown.

For a scheme outside the registry, "FTP" with port 21 is a good case. Today the lookup gives null and the constructor rejects the capitals. The new function builds UrlProtocol("ftp", 21), and the constructor accepts that because the name is already lower case by then. I don't store this new instance in byName. A lookup that silently extends a public map would let the first caller's port decide what every later caller gets, and it would write to a plain LinkedHashMap from what looks like a read. The cost is that two calls for "ftp" give two separate instances.

I considered relaxing the constructor so that it lower-cases its argument. That would change a documented exception into a success, and it would still produce a fresh object for "HTTP" instead of the shared one. Making byName itself case-insensitive, for example with a different map type, would alter the declared type LinkedHashMap or the behaviour of a field that other code can read directly. A separate function in the companion, next to the registry it consults, leaves both existing paths as they are. UrlBuilder has a nullable scheme property of type UrlProtocol, so a result from the new function can be assigned to it directly.

Since the function takes raw URL text, it also has to decide what counts as a scheme. The URL grammar allows an ASCII letter first, then ASCII letters, digits, '+', '-' and '.'. I check each character before lower-casing it, and the order matters: Character.toLowerCase turns the Kelvin sign U+212A into an ordinary 'k', so checking afterwards would let a non-ASCII character pass as a letter. Lower-casing one char at a time also keeps the result independent of the default locale, which avoids the Turkish dotless i when "WIKI" is converted.

The failures follow from that check. Empty text gets its own message, because there is no index to report. "1http" fails at index 0, since a digit may not come first, and "http:" fails at index 4, which points a caller straight at a colon that was left on. "svn+ssh" passes and gives a protocol of that name. The constructor only objects to characters that change under Character.toLowerCase, so UrlProtocol("http:", 80) stays legal. Tightening that would break the promise to leave direct construction alone.

The comments need to keep up with this. The header describes lookup by name as the way to the shared instance, so it should say that this lookup is case-sensitive and name the alternative. The same hint belongs on byName and in the constructor's comment, because those are the two places where someone with "HTTP" in hand gets stuck today.

Tests should pin down identity and not just equality: fromScheme("Http", 1) must be the same object as UrlProtocol.HTTP, with defaultPort 80. They should check that "FTP" with 21 gives name "ftp" and port 21, and that byName has the same size afterwards. The rejected inputs to cover are the empty string, "1http", "http:" and a name containing U+212A. Finally, a test should confirm that byName["HTTPS"] is still null and that UrlProtocol("HTTP", 80) still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a URL scheme as a lower-case name with a default port, and compares protocols by both
  * values. The companion keeps a name-keyed registry of http, https, ws, wss and socks in insertion
- * order, so a lookup by name returns the shared instance.
+ * order, so a lookup by name returns the shared instance. That lookup is case-sensitive, whereas
+ * fromScheme accepts a scheme in any letter case, as it may be written in a URL.
  */
 package o
 
@@ -14,6 +15,10 @@
         @JvmField
         val HTTP = UrlProtocol("http", 80)
 
+        /**
+         * The keys are lower-case names, so "HTTP" finds nothing here. Use fromScheme for a scheme
+         * whose letter case is not known.
+         */
         @JvmField
         val byName: LinkedHashMap<String, UrlProtocol>
 
@@ -26,6 +31,38 @@
             }
             byName = result
         }
+
+        /**
+         * Resolves a scheme as written in a URL, in any letter case. A scheme in byName gives the
+         * shared instance with its own port, and portIfUnknown is ignored. Any other scheme gives a
+         * new instance with portIfUnknown, which is not added to byName.
+         *
+         * Throws IllegalArgumentException unless the scheme is an ASCII letter followed by ASCII
+         * letters, digits, '+', '-' or '.'.
+         */
+        fun fromScheme(scheme: String, portIfUnknown: Int): UrlProtocol {
+            if (scheme.isEmpty()) {
+                throw IllegalArgumentException("Scheme should not be empty")
+            }
+            val lowerCaseName = StringBuilder(scheme.length)
+            for (i in scheme.indices) {
+                val c = scheme[i]
+                // Checked before lower-casing, which maps some non-ASCII characters to ASCII letters.
+                if (!isSchemeChar(c, i == 0)) {
+                    throw IllegalArgumentException("Illegal scheme character at index " + i)
+                }
+                lowerCaseName.append(Character.toLowerCase(c))
+            }
+            val name = lowerCaseName.toString()
+            return byName[name] ?: UrlProtocol(name, portIfUnknown)
+        }
+
+        private fun isSchemeChar(c: Char, first: Boolean): Boolean {
+            if (c in 'a'..'z' || c in 'A'..'Z') {
+                return true
+            }
+            return !first && (c in '0'..'9' || c == '+' || c == '-' || c == '.')
+        }
     }
 
     @JvmField
@@ -36,7 +73,8 @@
 
     /**
      * Any character that changes under Character.toLowerCase makes the constructor throw
-     * IllegalArgumentException. So "HTTP" is rejected, while "https" and digits pass.
+     * IllegalArgumentException. So "HTTP" is rejected, while "https" and digits pass. Use fromScheme
+     * for a scheme that may contain upper-case letters.
      */
     init {
         val protocolName = name
